LoginCallback builds its JSON replies by hand in nearly every branch. The code/data envelope is written out eleven times, and several SDK kinds carry identical copies of the same branch. The branches that return bytes also serialize those bytes once for nothing before serializing the real reply. The kinds are bare numbers, so a reader has to work out what each one means. Please give the reply format a single definition, remove the duplicate branches and the wasted serialization, and make the kinds readable. Callers must keep passing the same numbers and receive exactly the same replies, including which codes are strings and which are integers.

The job of this class is to turn a result into one reply, and the reply almost always has the same shape: a JSON object with a code and sometimes a data entry. Nothing in the class says so. Each branch creates its own HashMap, puts the keys in, calls JSON.toJSONString and passes the string to resultSender.sendSuccess. I count five such sequences in accept and six in onResponse, with local names running from hashMap to hashMap6. The only reply outside the pattern is kind 0, which hands over the Integer itself.

The cost of this is that the format is nowhere stated and everywhere repeated. A misspelt key in one branch would compile and would only surface on the receiving side. Whoever wants to know whether two kinds answer alike has to compare the branches by eye. In onResponse that comparison shows that kinds 1, 4 and 5 and the default are the same code with different variable names, so three of the four copies tell the reader nothing.

There is also real waste in those four copies. Each casts obj to byte[], calls JSON.toJSONString on the array and drops the result, then puts the array in the map and serializes the map. The bytes are therefore encoded twice for every response, and the first encoding is never used. For a short payload this hardly matters, but these are sensor responses, and the work grows with the length of the array. Dropping the first call does not affect the reply, since nothing reads its value.

I want the envelope defined once. Two small private methods cover every case: replyCode for a code alone and replyCodeAndData for both entries. Both end in sendEnvelope, which serializes the map and sends it to this.reply. I keep two methods and do not treat a null data argument as "no data", because that would blur a branch that never has data with one whose data happens to be null. Today those are different maps, and I prefer to leave the handling of null entries to the JSON library, as it is now.

The subtle part is the type of the code. In accept the codes are strings: "0", "100", or whatever getCode returns. In onResponse they are integers, either the status i or a literal 0 for kind 8. A receiver may well compare against one form or the other, so I cannot unify them. The code parameter is therefore an Object and the helpers convert nothing. A String stays a String, and an int argument is boxed to an Integer, which is what Integer.valueOf(i) gives today.

Take a kind 2 response with status 0. Today the branch builds a map holding Integer 0 and sends {"code":0}. With the helper, replyCode(i) builds a map with the same Integer and sends the same text. Now take a successful study join, kind 3: today the map holds the string "0" and the reply is {"code":"0"}, and replyCode("0") keeps those quotes. These two replies sit closest together and are the easiest to confuse, so they are the pair I check first.

For a kind 4 response with status 0 and a two-byte array, the present code serializes the array alone, discards that string, then sends an object with code 0 and the array under data. Afterwards the array goes straight into replyCodeAndData and is serialized once, inside the envelope. The map is still a HashMap with default capacity and the same two keys put in the same order, so the key order in the text cannot shift either.

Kind 8 deserves care because it looks like a mistake that a cleanup might "fix". It turns the CollectTaskStatus into a JSON string first and stores that string as data, so the receiver gets JSON nested in JSON. It also sends 0 as the code whatever the status is. Both are odd, but a receiver presumably parses data a second time already. I pass the serialized string to the helper and the literal 0 as the code, so neither the nesting nor the fixed code changes.

For the numbers I introduce private constants for the kinds that have a branch of their own, plus the sign-in kind that the second constructor sets. They are named after what the reply does or which result it handles. The values stay as they are because the plugin passes plain numbers to the constructor: the battery request uses 0 and the consent request uses 6, for example. An enum would read better still, but kind is a public int and the constructor takes an int, so it would force changes outside this class for no gain in behaviour.

Kinds 1, 4 and 5 get no names. Their replies are indistinguishable in this class, so any name would be a guess about the calling operation. I still want them findable, so I keep their labels and stack them on the default. That states that the shared branch is intended for them, and a search for a kind passed by a caller still lands on the right lines. The cast to byte[] stays, so a response of another type fails there as it does today.

In onResponse the local copies of plugin and reply lose almost all their users once the helpers read the fields. Only the raw Integer reply still needs them, so it can use the fields directly and the switch can read this.kind. In accept the copies stay useful, because the sign-in branch hands both to the callback that waits for the join. That callback is created with kind 3, which becomes KIND_JOIN. The reply still passes to it, and the sign-in branch still sends nothing itself on success.

While reading that part I notice that an error from the join subscription goes to an ErrorCodeMapper built with 27 and not to the join callback. That consumer is not given the reply handle, so the caller probably gets no answer in that case. I leave it alone on purpose: answering would mean choosing a new code that receivers have to understand, which is a decision about behaviour. This work should be safe to accept on the grounds that no reply changes, and mixing the two would spoil that.

The failure branches need the same restraint. Both a failed join and a failed sign-in forward the server's code string as it comes. If that string is null, the present code puts null in the map and lets the library decide what to write, and replyCode does precisely that too. The log lines and the calls just before them stay where they are, since they have nothing to do with how the reply is built.

A test should pin the text handed to sendSuccess for each kind and not the helpers themselves. The useful cases are kind 2 against a successful kind 3 for the integer and string codes, kind 8 with a non-zero status to hold the fixed 0 and the nested string, and kinds 1, 4, 5 and 9 with the same bytes to show equal replies. Kind 0 should receive an Integer and no JSON. A failed sign-in with a given code should produce one reply with that code.

@@ -22,6 +22,32 @@
 import java.util.HashMap;
 
 public final class LoginCallback implements SensorProCallback, io.reactivex.functions.Consumer {
+    /*
+     * Kinds that are told apart below. Callers pass these values as plain numbers, so they must
+     * not be renumbered. Kinds 1, 4 and 5 share the bytes reply of onResponse and have no name.
+     */
+
+    /** onResponse passes the Integer response on as it is, without JSON. */
+    private static final int KIND_RAW_INTEGER = 0;
+
+    /** onResponse reports the status and ignores the response. */
+    private static final int KIND_STATUS_ONLY = 2;
+
+    /** accept reports the outcome of joining the study. */
+    private static final int KIND_JOIN = 3;
+
+    /** accept returns the informed consent response. */
+    private static final int KIND_CONSENT = 6;
+
+    /** accept replies with code "100" for any value. */
+    private static final int KIND_FIXED_CODE = 7;
+
+    /** onResponse returns the status of a collect task. */
+    private static final int KIND_COLLECT_STATUS = 8;
+
+    /** accept handles the sign-in result and goes on to join the study. */
+    private static final int KIND_SIGN_IN = 9;
+
     /**
      * Selects the branch taken in both accept and onResponse; it is never changed after
      * construction.
@@ -47,38 +73,28 @@
         SensorPlugin sensorPlugin = this.plugin;
         channel.MethodResponder replyHandle = this.reply;
         switch (i) {
-            case 3:
+            case KIND_JOIN:
                 JoinInfoResp joinInfoResp = (JoinInfoResp) obj;
                 // On success the reply is {"code":"0"} with no data. On failure the server's code
                 // string is forwarded as is, so callers tell the outcomes apart by the code alone.
                 if (joinInfoResp.getSuccess()) {
                     Log.e("HW-SDK", "加入研究成功");
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("code", "0");
-                    sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap));
+                    replyCode("0");
                     return;
                 }
                 joinInfoResp.getStatusCode();
                 String code = joinInfoResp.getCode();
                 Log.e("HW-SDK", "加入研究失败 code = " + code + "msg = " + joinInfoResp.getMessage());
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("code", code);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap2));
+                replyCode(code);
                 return;
-            case 6:
+            case KIND_CONSENT:
                 // Consent is always reported with code "0" and the whole response under data. The
                 // response's own success flag is not checked here.
-                InformedConsentResp informedConsentResp = (InformedConsentResp) obj;
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("code", "0");
-                hashMap3.put("data", informedConsentResp);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap3));
+                replyCodeAndData("0", (InformedConsentResp) obj);
                 return;
-            case 7:
+            case KIND_FIXED_CODE:
                 // Kind 7 always replies {"code":"100"}, whatever value arrives.
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("code", "100");
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap4));
+                replyCode("100");
                 return;
             default:
                 UserSessionResp userSessionResp = (UserSessionResp) obj;
@@ -95,7 +111,7 @@
                     sensorPlugin.studyProjectProvider.bridgeService.bridgeConfig.setAccessToken(reauthToken);
                     // Once signed in, join the study and keep the subscription for later disposal.
                     io.reactivex.Observable task = sensorPlugin.studyProjectProvider.join();
-                    LoginCallback joinCallback = new LoginCallback(sensorPlugin, replyHandle, 3);
+                    LoginCallback joinCallback = new LoginCallback(sensorPlugin, replyHandle, KIND_JOIN);
                     // Errors from join() go to an ErrorCodeMapper built with 27, not to the kind-3
                     // callback.
                     consumer.ErrorCodeMapper errorConsumer = new consumer.ErrorCodeMapper(27);
@@ -108,11 +124,33 @@
                 // attempted.
                 String code2 = userSessionResp.getCode();
                 Log.e("HW-SDK", "登录失败signIn hwSignIn code = " + code2 + "msg = " + userSessionResp.getMessage());
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("code", code2);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap5));
+                replyCode(code2);
                 return;
         }
+    }
+
+    /**
+     * Replies {"code": code}. The code keeps the type it is given: a String is quoted in the JSON
+     * and an Integer is not.
+     */
+    private void replyCode(Object code) {
+        HashMap<String, Object> envelope = new HashMap<>();
+        envelope.put("code", code);
+        sendEnvelope(envelope);
+    }
+
+    /**
+     * Replies {"code": code, "data": data}, with the code typed as in replyCode.
+     */
+    private void replyCodeAndData(Object code, Object data) {
+        HashMap<String, Object> envelope = new HashMap<>();
+        envelope.put("code", code);
+        envelope.put("data", data);
+        sendEnvelope(envelope);
+    }
+
+    private void sendEnvelope(HashMap<String, Object> envelope) {
+        this.plugin.resultSender.sendSuccess(this.reply, JSON.toJSONString(envelope));
     }
 
     /**
@@ -121,64 +159,30 @@
      */
     @Override
     public final void onResponse(int i, Object obj) {
-        int callbackKind = this.kind;
-        SensorPlugin sensorPlugin = this.plugin;
-        channel.MethodResponder replyHandle = this.reply;
-        switch (callbackKind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RAW_INTEGER:
                 // Kind 0 sends the Integer response itself rather than a JSON string, so obj must
                 // be an Integer.
-                sensorPlugin.resultSender.sendSuccess(replyHandle, (Integer) obj);
+                this.plugin.resultSender.sendSuccess(this.reply, (Integer) obj);
                 return;
-            case 1:
-                byte[] bArr = (byte[]) obj;
-                JSON.toJSONString(bArr);
-                HashMap hashMap = new HashMap();
-                hashMap.put("code", Integer.valueOf(i));
-                hashMap.put("data", bArr);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap));
+            case KIND_STATUS_ONLY:
+                // Kind 2 reports only the status as {"code": i}; obj is not read.
+                replyCode(i);
                 return;
-            case 2:
-                // Kind 2 reports only the status as {"code": i}; obj is not read.
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("code", Integer.valueOf(i));
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap2));
-                return;
-            case 4:
-                byte[] bArr2 = (byte[]) obj;
-                JSON.toJSONString(bArr2);
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("code", Integer.valueOf(i));
-                hashMap3.put("data", bArr2);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap3));
-                return;
-            case 5:
-                byte[] bArr3 = (byte[]) obj;
-                JSON.toJSONString(bArr3);
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("code", Integer.valueOf(i));
-                hashMap4.put("data", bArr3);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap4));
-                return;
-            case 8:
+            case KIND_COLLECT_STATUS:
                 // Kind 8 serializes the status before putting it in the map. As a result, data is
                 // a JSON string nested inside the outer JSON that the receiver must parse a second
                 // time. The code is 0 whatever i is.
                 CollectTaskStatus collectTaskStatus = (CollectTaskStatus) obj;
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("code", 0);
-                hashMap5.put("data", JSON.toJSONString(collectTaskStatus));
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap5));
+                replyCodeAndData(0, JSON.toJSONString(collectTaskStatus));
                 return;
+            case 1:
+            case 4:
+            case 5:
             default:
-                // Kinds 1, 4, 5 and this default all produce the same {"code": i, "data": bytes}
-                // reply.
-                byte[] bArr4 = (byte[]) obj;
-                JSON.toJSONString(bArr4);
-                HashMap hashMap6 = new HashMap();
-                hashMap6.put("code", Integer.valueOf(i));
-                hashMap6.put("data", bArr4);
-                sensorPlugin.resultSender.sendSuccess(replyHandle, JSON.toJSONString(hashMap6));
+                // Kinds 1, 4, 5 and every kind without a branch above reply with
+                // {"code": i, "data": bytes}.
+                replyCodeAndData(i, (byte[]) obj);
                 return;
         }
     }
@@ -188,7 +192,7 @@
      * methods: a UserSessionResp in accept, bytes in onResponse.
      */
     public LoginCallback(SensorPlugin sensorPlugin, HwAccountSignInReq hwAccountSignInReq, channel.MethodResponder replyHandle) {
-        kind = 9;
+        kind = KIND_SIGN_IN;
         this.plugin = sensorPlugin;
         this.reply = replyHandle;
     }
